When an order-goods row has no bean yet, or the bean lacks a specs, price or buy count, the row shows the word "null" after the prefix, for example a price label of "¥null". The screen that hosts the row cannot choose what appears there instead. Callers need a way to give a placeholder text, such as a dash, that stands in for any absent specs, price or count value. Rows that never set a placeholder must keep working exactly as they do now. The title and cover image are left alone.

Today executeBindings copies the five raw values out of the GoodsBean only when the bean is non-null. It then always builds the three labels by plain string concatenation under the same mask check. The specs label is the resource prefix plus specs, the price label is "¥" plus price, and the count label is the other resource prefix plus count. Java turns a null operand into the text "null", so a missing value shows up on screen verbatim. The comment above the label block already says this openly: price null gives "¥null".

This is not an edge case that only bad data reaches. The constructor ends with invalidateAll, and that sets the flags to 2 before any bean is set. So the very first pass runs with a null bean and writes "¥null" and two prefixed "null" labels into a freshly inflated row. A backend that omits specs for goods without variants hits the same path with a non-null bean.

I want the hosting code to supply the text that replaces an absent value, and I want the present output kept when it supplies nothing. Hard-coding a dash or an empty string inside the binding would change what every existing row shows. A setter with a null default is the smallest change that serves both needs. I will call it setMissingText and give it a matching getter. The row's owner calls it next to setGoods.

I considered exposing it through setVariable. That switch only knows id 15, and I have no variable id for a placeholder. Inventing one would mismatch whatever the layout and the generated ids expect. So the option is a plain public setter, and setVariable stays as it is. The placeholder is not a layout variable, so there is also no notifyPropertyChanged call for it.

The flag scheme needs a new bit. Bit 0 (value 1) is the goods bean, and bit 1 (value 2) is the full rebind that invalidateAll sets. I take value 4 for the placeholder and keep invalidateAll at 2. That way nothing about the existing values moves. The three checks in executeBindings change from mask 3 to mask 7 so that setting only the placeholder triggers a pass that rewrites the labels. The first check is the guarded read of the bean, and that matters. When only value 4 is set and a bean is present, the raw values are fetched again, and the labels are rebuilt from real data rather than from the nulls the local variables start with. The comments that name mask 3, including the one in invalidateAll and the one above the bean read, have to be mended. The class header and the comment on dirtyFlags also get the new bit.

setMissingText follows the ordering setGoods already documents. It stores the field first, then ORs the flag inside the synchronized block, then requests a rebind. A pass that sees value 4 therefore also sees the new text. executeBindings reads this.missingText into a local once, right after reading this.goods, so all three labels use the same snapshot.

The substitution happens after the bean read and before the labels are built. When the mask matches and the placeholder is non-null, each of specs, price and count that is still null is replaced by the placeholder. Values that are present are untouched, so the prefixes and the "¥" stay as they are and only the tail changes. With no placeholder the block is skipped, and concatenation behaves exactly as before. The labels comment is reworded to say the "null" text appears only in that case.

Take an example with no placeholder and a null bean on the first pass. Price stays null, and priceLabel is "¥null", which is the same as today. After setMissingText("-") with still no bean, the pass sees flags of 4, price is replaced by "-", and priceLabel becomes "¥-". The specs and count labels become their prefixes followed by "-". With a bean whose price is "12.00" and whose specs is null, priceLabel stays "¥12.00" and only the specs label takes the dash.

I keep the title and cover image out of this on purpose. A null title already reaches TextViewBindingAdapter.setText as null, which shows an empty view rather than the word "null". The cover image url goes to ImageUtils.loadImageOrDefault, which presumably handles null with its default picture. Neither leaks "null" text, so replacing either with a placeholder would change rows that look fine today.

Passing null to setMissingText restores plain concatenation on the next pass, because the flag still fires and the substitution block is skipped. The getter simply returns the field. It is unsynchronized, like the read of goods, which fits how the bean is handled.

The only caller constructs the binding through DataBinderMapper with a component and a view. That constructor is unchanged, so it still compiles and still produces the same first pass. hasPendingBindings only compares the flags against zero, so it keeps working with the extra bit. onFieldChange stays a no-op because the placeholder is not an observable field.

A test should pin down four things. First, a row with no placeholder still shows "¥null" after the first pass. Second, setting "-" with no bean gives "¥-" without any setGoods call, which proves value 4 alone triggers the label block. Third, a bean with price "12.00" keeps "¥12.00" while its null specs takes the placeholder. Fourth, clearing the placeholder back to null brings the "null" text back.

@@ -1,8 +1,10 @@
 /*
  * Fills an order-goods row from one OrderDetailEntity.GoodsBean. setGoods stores the bean and sets
- * flag value 1. invalidateAll sets value 2, which here means full rebind. executeBindings takes a
- * snapshot of the flags and, when either value is present, writes the cover image, the title, and
- * the prefixed specs, price and count labels. Every child view is tagged in the layout, so
+ * flag value 1. setMissingText stores an optional placeholder for absent specs, price and count
+ * values and sets flag value 4. invalidateAll sets value 2, which here means full rebind.
+ * executeBindings takes a snapshot of the flags and, when any of these values is present, writes
+ * the cover image, the title, and the prefixed specs, price and count labels. Every child view is
+ * tagged in the layout, so
  * VIEWS_WITH_IDS is null and mapBindings fills all six slots from tags alone. The constructor ends
  * with invalidateAll, so the first binding pass always runs.
  */
@@ -26,9 +28,12 @@
     private static final SparseIntArray VIEWS_WITH_IDS = null;
     public final ImageView coverImage;
     public final TextView countText;
-    // bit 0: goods, bit 1: full rebind
+    // bit 0: goods, bit 1: full rebind, bit 2: missing-value placeholder
     private long dirtyFlags = -1;
     private OrderDetailEntity.GoodsBean goods;
+    // Shown after the specs, price and count prefixes when the bean or its value is absent; null
+    // keeps the plain concatenation.
+    private String missingText;
     private final LinearLayout itemLayout;
     public final TextView priceText;
     public final TextView specsText;
@@ -68,8 +73,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Here the full rebind is value 2, not 4 as in the other bindings in this package, so
-            // the checks in executeBindings use mask 3.
+            // Here the full rebind is value 2, not 4 as in the other bindings in this package, and
+            // the placeholder takes value 4, so the checks in executeBindings use mask 7.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -86,6 +91,24 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of an absent specs, price or count value, for example "-" so
+     * that the price label reads "¥-" instead of "¥null". Passing null restores the plain
+     * concatenation. The title and the cover image are not affected. Like setGoods, the text is
+     * stored before the flag is set.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getMissingText() {
+        return this.missingText;
     }
 
     /**
@@ -118,26 +141,40 @@
             this.dirtyFlags = 0;
         }
         OrderDetailEntity.GoodsBean goodsBean = this.goods;
-        // Mask 3 joins value 1 (bean set) and value 2 (full rebind). A null bean leaves all five
-        // raw values null.
-        if ((dirtyFlags & 3) != 0 && goodsBean != null) {
+        String placeholder = this.missingText;
+        // Mask 7 joins value 1 (bean set), value 2 (full rebind) and value 4 (placeholder set). A
+        // null bean leaves all five raw values null.
+        if ((dirtyFlags & 7) != 0 && goodsBean != null) {
             title = goodsBean.getTitle();
             specs = goodsBean.getSpecs();
             price = goodsBean.getPrice();
             image = goodsBean.getCover_img_url();
             count = goodsBean.getBuy_count();
         }
-        // The labels are built even when the bean is null, and Java string concatenation turns a
-        // null into the text "null". For example, price null gives priceLabel "¥null", while price
-        // "12.00" gives "¥12.00".
-        if ((dirtyFlags & 3) != 0) {
+        // With a placeholder set, each absent specs, price or count value takes its text. Present
+        // values are left as they are.
+        if ((dirtyFlags & 7) != 0 && placeholder != null) {
+            if (specs == null) {
+                specs = placeholder;
+            }
+            if (price == null) {
+                price = placeholder;
+            }
+            if (count == null) {
+                count = placeholder;
+            }
+        }
+        // The labels are built even when the bean is null. Without a placeholder, Java string
+        // concatenation turns a null into the text "null". For example, price null gives
+        // priceLabel "¥null", or "¥-" with placeholder "-", while price "12.00" gives "¥12.00".
+        if ((dirtyFlags & 7) != 0) {
             // The prefix is a string resource resolved through the target view's resources. The
             // raw specs value is appended directly, with no separator.
             specsLabel = this.specsText.getResources().getString(R.string.guige) + specs;
             priceLabel = "¥" + price;
             countLabel = this.countText.getResources().getString(R.string.shuliang) + count;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // The image url may be null here and is passed to ImageUtils unchanged.
             ImageUtils.loadImageOrDefault(this.coverImage, image);
             TextViewBindingAdapter.setText(this.titleText, title);
